The colour mixing table's failure report treats a fluid container filled with water as a valid input for the bucket slot, but the mixing itself accepts only a vanilla water bucket or a coloured water bucket. A player who puts a filled tank or canister in that slot gets no mix and an empty list of reasons.

The table should genuinely accept such containers. Mixing should take one bucket's worth of water out of the container and leave the container in its slot. The failure report should agree exactly with what mixing accepts.

Today `canMix` sets `flagBucket` only when slot 3 holds `Items.field_151131_as` or `ColoredWaterMod.coloredWaterBucket`. `getMixFailure` builds its own `flagBucket`. That copy also accepts an `ItemFluidContainer` whose `getFluid` returns water, and a comment next to it says so openly. The comment in `canMix` asks for the two sets of conditions to stay in step, and here they do not.

The mismatch has a visible effect. Suppose slot 3 holds a water container and every other condition holds. Then `canMix` is false, so `mix(false)` returns false. `getMixFailure` then enters its `!this.canMix()` branch, but all five of its flags are true, so it adds nothing. The packet handler calls `getMixFailure` whenever `mix` fails, so the player probably gets an empty explanation. The "wrong" entry only appears when `canMix` holds, so it cannot cover this case.

There are two ways to restore agreement. One is to drop the container clause from `getMixFailure`, which would at least produce the bucket-slot message. The other is to make mixing really accept water containers. The failure report already suggests containers were meant to be supported, and a tank of water is a natural thing to pour dye into. So I take the second way. Accepting a container also means deciding how it is consumed. Decrementing slot 3 with `func_70298_a(3, 1)` would destroy a reusable tank, and its remaining water with it. Instead I drain `FluidContainerRegistry.BUCKET_VOLUME` from it through `ItemFluidContainer.drain` with doDrain true, so the container stays where it is. I then call `func_70296_d`, as the inventory methods do after a change.

I put the check in one private helper, `isDrainableWaterContainer`, and call it from both `canMix` and `getMixFailure`. That removes the duplicated, long inline container expression. The helper demands three things. The stack size must be exactly 1. The fluid must be `FluidRegistry.WATER`. The amount must be at least one bucket volume. The stack-size rule matters because `drain` works on the stack's shared tag. On a stack of two containers, both would lose water while only one result came out. The amount rule keeps a half-full container from yielding a full coloured bucket. I import `FluidStack` for the helper's local and `FluidContainerRegistry` for the volume.

Sharing the helper changes `getMixFailure` in one case. A container holding less than a bucket of water, or a stack of several containers, used to count as a valid bucket there. Now it fails `flagBucket` and produces the `bucketSlotEmpty` reason. That is the intended agreement: whatever mixing rejects, the report now explains. The message text itself stays as it is, naming the water bucket and the coloured bucket.

In `mix`, the branch for the mod's own bucket comes first. If that item also happens to be a fluid container, it keeps its current path: read PID, PTIME and PTIER, then decrement slot 3. Only the general `else` branch gains the choice between draining and decrementing. The result is built before either one, as now, so `createNewItemStack(valueRed, valueGreen, valueBlue)` is unaffected. The creative path needs no change. It consumes nothing and already falls into its plain `createNewItemStack` branch for anything that is not the mod's bucket. I add a sentence to the javadoc of `mix` describing the draining, so readers of that method learn it without reading the body.

Here is an example. Slot 3 holds one container with 1000 mB of water. `valueRed` is 255, slot 0 holds two red dyes (damage 1), green and blue are 0, and slot 4 is empty. Today `mix(false)` returns false and `getMixFailure` returns an empty list. With the change, `canMix` is true and slot 0 drops to one dye. The container is drained to 0 mB and stays in slot 3. Slot 4 receives a coloured water bucket for 255, 0, 0, and `mix` returns true. A second example uses the same setup but with 500 mB in the container. Today the result is again false plus an empty list. With the change, `mix` still returns false, but `getMixFailure` returns the single bucket-slot reason.

A container holding 3000 mB gives one mix per call. Each call leaves it 1000 mB lighter, while slot 4 must be emptied between mixes, as it must be now. Vanilla water buckets behave exactly as before: they are not `ItemFluidContainer`s, so the helper returns false for them and `func_70298_a(3, 1)` still consumes them.

A test should pin four things. A single water container with a bucket's worth or more passes `mix(false)`, keeps its item in slot 3, and loses exactly `BUCKET_VOLUME`. An underfilled container is refused, and `getMixFailure` then returns one entry rather than none. A stack of two filled containers is refused. A vanilla water bucket is still used up. The test probably needs a small `ItemFluidContainer` instance of its own, since none of the items it currently uses is one.

Nothing in the saved format, the packet contents, the slot rules in `func_94041_b` or the sided access changes. The public signatures of `mix` and `getMixFailure` stay the same, so existing callers compile and behave as before for every input other than fluid containers.

@@ -20,7 +20,9 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.server.gui.IUpdatePlayerListBox;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.ItemFluidContainer;
 
 public class TileEntityColorMixingTable extends TileEntity implements IInventory,
@@ -271,14 +273,31 @@
 		boolean flagRed = this.valueRed == 0 || (this.inv[0] != null && this.inv[0].func_77973_b() == Items.field_151100_aR && this.inv[0].func_77960_j() == 1);
 		boolean flagGreen = this.valueGreen == 0 || (this.inv[1] != null && this.inv[1].func_77973_b() == Items.field_151100_aR && this.inv[1].func_77960_j() == 2);
 		boolean flagBlue = this.valueBlue == 0 || (this.inv[2] != null && this.inv[2].func_77973_b() == Items.field_151100_aR && this.inv[2].func_77960_j() == 4);
-		boolean flagBucket = this.inv[3] != null && (this.inv[3].func_77973_b().equals(Items.field_151131_as) || this.inv[3].func_77973_b().equals(ColoredWaterMod.coloredWaterBucket));
+		boolean flagBucket = this.inv[3] != null && (this.inv[3].func_77973_b().equals(Items.field_151131_as) || this.inv[3].func_77973_b().equals(ColoredWaterMod.coloredWaterBucket) || this.isDrainableWaterContainer(this.inv[3]));
 		boolean flagResult = this.inv[4] == null;
 		return flagRed && flagBlue && flagGreen && flagBucket && flagResult;
+	}
+
+	/**
+	 * True for a single ItemFluidContainer holding at least one bucket volume of
+	 * FluidRegistry.WATER. A stack of several containers is refused, because draining acts on the
+	 * whole stack at once.
+	 */
+	private boolean isDrainableWaterContainer(ItemStack stack)
+	{
+		if(stack == null || stack.field_77994_a != 1 || !(stack.func_77973_b() instanceof ItemFluidContainer))
+		{
+			return false;
+		}
+		FluidStack fluid = ((ItemFluidContainer)stack.func_77973_b()).getFluid(stack);
+		return fluid != null && fluid.getFluid() == FluidRegistry.WATER && fluid.amount >= FluidContainerRegistry.BUCKET_VOLUME;
 	}
 
 	/**
 	 * In creative mode nothing is consumed, canMix is not checked, and slot 4 is overwritten even
 	 * when occupied. A bucket of the mod's own type passes PID, PTIME and PTIER on to the result.
+	 * Outside creative mode a water-filled fluid container in slot 3 is drained by one bucket
+	 * volume and stays in its slot instead of being consumed.
 	 */
 	public boolean mix(boolean creativeMode)
 	{
@@ -323,7 +342,16 @@
 				else
 				{
 					ItemStack is = ItemColoredWaterBucket.createNewItemStack(this.valueRed, this.valueGreen, this.valueBlue);
-					this.func_70298_a(3, 1);
+					if(this.isDrainableWaterContainer(this.inv[3]))
+					{
+						// The container gives up one bucket of water and is kept
+						((ItemFluidContainer)this.inv[3].func_77973_b()).drain(this.inv[3], FluidContainerRegistry.BUCKET_VOLUME, true);
+						this.func_70296_d();
+					}
+					else
+					{
+						this.func_70298_a(3, 1);
+					}
 					this.func_70299_a(4, is);
 				}
 				return true;
@@ -344,9 +372,9 @@
 			boolean flagRed = this.valueRed == 0 || (this.inv[0] != null && this.inv[0].func_77973_b() == Items.field_151100_aR && this.inv[0].func_77960_j() == 1);
 			boolean flagGreen = this.valueGreen == 0 || (this.inv[1] != null && this.inv[1].func_77973_b() == Items.field_151100_aR && this.inv[1].func_77960_j() == 2);
 			boolean flagBlue = this.valueBlue == 0 || (this.inv[2] != null && this.inv[2].func_77973_b() == Items.field_151100_aR && this.inv[2].func_77960_j() == 4);
-			// Unlike canMix, this also counts an ItemFluidContainer holding FluidRegistry.WATER as
-			// a valid bucket.
-			boolean flagBucket = this.inv[3] != null && (this.inv[3].func_77973_b().equals(Items.field_151131_as) || this.inv[3].func_77973_b().equals(ColoredWaterMod.coloredWaterBucket) || (this.inv[3].func_77973_b() instanceof ItemFluidContainer && ((ItemFluidContainer)this.inv[3].func_77973_b()).getFluid(this.inv[3]) != null && ((ItemFluidContainer)this.inv[3].func_77973_b()).getFluid(this.inv[3]).getFluid() == FluidRegistry.WATER));
+			// Same bucket check as canMix, including a single fluid container holding at least one
+			// bucket volume of water.
+			boolean flagBucket = this.inv[3] != null && (this.inv[3].func_77973_b().equals(Items.field_151131_as) || this.inv[3].func_77973_b().equals(ColoredWaterMod.coloredWaterBucket) || this.isDrainableWaterContainer(this.inv[3]));
 			boolean flagResult = this.inv[4] == null;
 
 			// A stack of count 0 is built only to read its display name.
